When `sellItems` gets an invalid payload, the caller only learns about it after the registrar has connected and reported ready, which can take up to 20 seconds. If the registrar never becomes ready, the caller gets `SellRefusal.NotReady` and never hears about the bad payload. An invalid payload should be rejected at once as `SellFailed`, without contacting the registrar and whatever its state. Turning a payload into a sale also repeats the same setup on every call, and that should stop. Unsupported models are still refused first, and message texts, payment kinds and valid sales stay as they are.

The slow part of `sellItems` is the wait for the registrar. The comment above the connect call gives the limits: up to 5 s for the connection, then a readiness poll every 300 ms for up to 15 s. Only after that does `parseSpec(payload)` run, and the comment above it admits that an invalid payload still pays for the connect and poll wait before it is rejected. In the worst case that is close to 20 s spent on a sale that could never have been printed.

The delay has no technical cause. `parseSpec` takes only the `JsonObject`, and what it does in the places I am changing is decode lists, look up payment kinds and resolve the payment method sign. None of that asks the registrar anything. The order is simply the order in which the steps were written, so the check that costs almost nothing sits behind the step that can cost seconds.

There is a second effect, and it concerns correctness as much as speed. If the registrar does not become ready, the function returns `SellRefusal.NotReady` before the payload is looked at. A caller that reacts by trying again later repeats the whole wait with a payload that is certain to fail. Reporting the payload problem first makes the answer depend on the input rather than on the state of the device.

So the main step is to compute `plan` right after the model check and before `connector.connect(5000L)`. I keep the model check in front, because it is a cheap comparison and a device that is not supported should keep answering `SellRefusal.UnsupportedModel` for every payload, valid or not. The `when` over the parse result moves as it is, including its `else` branch that throws `NoWhenBranchMatchedException`.

I considered running the parse in parallel with the connection. That would hide the parse time of a valid sale behind the wait, but it needs a coroutine scope, cancellation of the connect attempt when the payload turns out to be bad, and a rule for which result wins. The parse is small compared with waiting for a device, so the sequential order gives nearly all the benefit with none of that. I also considered a light check up front with the full parse left where it is, but then the payload would be examined twice and the two sets of rules could drift apart.

Take a payload with valid items and one payment whose mode is `crypto`. With a registrar that becomes ready after several seconds, the present code waits those seconds and then returns `SellFailed` with the text "DRAREREL: payment kind 'crypto' is not supported by this terminal". With a registrar that stays unready, it returns `SellRefusal.NotReady`. With the new order both cases return that same `SellFailed` text immediately, and `connect` is never called.

That second case is a visible change in the result, and it is intended. A caller that sends a bad payload to an unready registrar now sees `SellFailed` where it saw `NotReady`. A valid payload with an unready registrar still gets `SellRefusal.NotReady`, because the connect and poll checks follow unchanged. I spell this precedence out in the KDoc of `sellItems`, since the order of the outcomes is now something a caller can rely on.

With parsing at the front of every sale, I also want it to stop repeating setup work. These savings are small next to the wait, and I do not claim otherwise, but they lie on the same path and make the code shorter. The first is the pair of list serializers. Each call builds a new `ListSerializer` for `FiscalItemLine` and another for `DrarerelPaymentEntry`, although neither depends on the payload. I hold both in the companion object, so they are built once and then reused.

A serializer carries no state from one decode to the next, so sharing the two between sales is safe, even if two sales overlap. One detail moves with them: their construction now happens outside the `runCatching` that guards the decode. The element serializers are probably produced by the serialization plugin, and constructing them should not throw. The decode itself stays inside `runCatching`, so malformed JSON still ends in "payload has no valid items" or "payload has no valid payments".

The second saving is the payment kind. The `when` creates a new `Pair` for each payment, out of constants that never change. A map in the companion object, keyed by the normalized mode, holds those pairs once. I keep the trim and lowercase in front of the lookup, so the mode " Card " becomes "card" and gives 1 with "ЭЛЕКТРОННЫМИ", exactly as the `when` does. Both "electronically" and "card" need their own key, which makes six keys for five kinds. A mode that is not in the map gives null and leads to the same `SpecInvalid` with the mode quoted as the caller wrote it.

The third is `paymentMethodSign`. The present code asks `PaymentMethodSigns.CODES` twice for a known sign, first with `containsKey` and then with `getValue`. It wraps the code in a `KnownSign`, and a second `when` takes it out again. A null-or-empty check and one indexed lookup with an elvis return cover all three situations. A missing or empty sign gives a null tag, a known sign gives its code, and an unknown one returns "DRAREREL: unknown paymentMethodSign '$signName'" as today.

This function then has no need for `SignLookup` and `KnownSign`. They are declared elsewhere, so I leave the declarations alone. The order of the checks inside `parseSpec` also matters, because only the first problem is reported. I do not reorder anything there: items are decoded before payments, the empty item list is tested after both, and the sign is resolved after the payment kinds. A payload with several faults therefore keeps its present message.

The signature of `sellItems` stays the same, which matters because `ResultContinuation` calls it on the printer when it resumes. The `failure` helper in the companion object stays public and untouched, and the new companion members are private, so nothing outside the class can come to depend on them.

A test should pin down the order first. On a supported model with a registrar that never becomes ready, an invalid payload must give `SellFailed` without any connect attempt, while a valid one must give `SellRefusal.NotReady`. On an unsupported model, even an invalid payload must give `SellRefusal.UnsupportedModel`. Beyond that, each of the six mode spellings should map to its kind and text, with " Card " as the case for normalization. The sign should be tried as missing, empty, known and unknown. Replacing the connector in such a test probably needs a fake service, because the printer exposes it as a plain property.

@@ -21,30 +21,33 @@
     /**
      * Validates [payload] and replays it into the fiscal registrar.
      *
+     * The payload is validated before the registrar is contacted, so an invalid
+     * one is rejected at once, whether or not the registrar is ready.
+     *
      * @return [SellRefusal.UnsupportedModel] on a device that is not an DRAREREL
-     *         terminal, [SellRefusal.NotReady] when the registrar did not become
-     *         ready, [SellFailed] when the payload is invalid or a command
-     *         failed, [SellDone] on success.
+     *         terminal, [SellFailed] when the payload is invalid or a command
+     *         failed, [SellRefusal.NotReady] when the payload is valid but the
+     *         registrar did not become ready, [SellDone] on success.
      */
     @Suppress("ReturnCount")
     suspend fun sellItems(payload: JsonObject, taxationSystem: Int?): Any {
         if (Build.MODEL !in SupportedModels.models) {
             return SellRefusal.UnsupportedModel
         }
-        // Wait up to 5 s for the connection, then poll readiness every 300 ms for up to 15 s.
-        if (!connector.connect(5000L)) {
-            return SellRefusal.NotReady
-        }
-        if (!connector.poll(300L, 15000L)) {
-            return SellRefusal.NotReady
-        }
-
-        // Parsing runs only after the registrar is ready, so an invalid payload still costs the
-        // connect and poll wait before it is rejected.
+        // Parsing needs nothing from the registrar, so it runs before the connect and poll wait:
+        // an invalid payload is rejected without paying for that wait.
         val plan = when (val planned = parseSpec(payload)) {
             is SpecInvalid -> return SellFailed(planned.message)
             is SpecValid -> planned.plan
             else -> throw NoWhenBranchMatchedException()
+        }
+
+        // Wait up to 5 s for the connection, then poll readiness every 300 ms for up to 15 s.
+        if (!connector.connect(5000L)) {
+            return SellRefusal.NotReady
+        }
+        if (!connector.poll(300L, 15000L)) {
+            return SellRefusal.NotReady
         }
 
         // The taxation system is set before OpenRec so it applies to the receipt being opened;
@@ -120,17 +123,12 @@
         // A missing "items" key and a list that fails to decode both give the same SpecInvalid.
         val lines = payload["items"]?.let {
             runCatching {
-                FiscalConstants.SERIALIZER.decodeFromJsonElement(ListSerializer(FiscalItemLine.serializer()), it)
+                FiscalConstants.SERIALIZER.decodeFromJsonElement(ITEM_LINES_SERIALIZER, it)
             }.getOrNull()
         } ?: return SpecInvalid("payload has no valid items")
         val entries = payload["payments"]?.let {
             runCatching {
-                FiscalConstants.SERIALIZER.decodeFromJsonElement(
-                    ListSerializer(
-                        DrarerelPaymentEntry.serializer(),
-                    ),
-                    it,
-                )
+                FiscalConstants.SERIALIZER.decodeFromJsonElement(PAYMENT_ENTRIES_SERIALIZER, it)
             }.getOrNull()
         } ?: return SpecInvalid("payload has no valid payments")
         // An empty item list is rejected, but an empty payments list passes, and then no
@@ -143,34 +141,21 @@
         // unsupported mode rejects the whole payload, because the return inside the inline map
         // leaves parseSpec.
         val payments = entries.map { entry ->
-            val kind = when (entry.mode.trim().lowercase()) {
-                "cash" -> 0 to "НАЛИЧНЫМИ"
-                "electronically", "card" -> 1 to "ЭЛЕКТРОННЫМИ"
-                "credit" -> 2 to "ПОСЛЕДУЮЩАЯ ОПЛАТА (КРЕДИТ)"
-                "prepaid" -> 3 to "ПРЕДВАРИТЕЛЬНАЯ ОПЛАТА (АВАНС)"
-                "counter" -> 4 to "ИНАЯ ФОРМА ОПЛАТЫ"
-                else -> null
-            } ?: return SpecInvalid("DRAREREL: payment kind '${entry.mode}' is not supported by this terminal")
+            val kind = PAYMENT_KINDS[entry.mode.trim().lowercase()]
+                ?: return SpecInvalid("DRAREREL: payment kind '${entry.mode}' is not supported by this terminal")
             DrarerelPlannedPayment(entry.amount, kind.first, entry.mode, kind.second)
         }
 
         // A missing or non-string paymentMethodSign counts as absent, and no payment method tag is
         // sent.
         val signName = (payload["paymentMethodSign"] as? JsonPrimitive)?.takeIf { it.isString }?.content
-        val sign: Any = if (signName.isNullOrEmpty()) {
-            SignLookup.Absent
-        } else if (PaymentMethodSigns.CODES.containsKey(signName)) {
-            KnownSign(PaymentMethodSigns.CODES.getValue(signName))
+        val paymentMethodTag: Int? = if (signName.isNullOrEmpty()) {
+            null
         } else {
-            SignLookup.Unknown
-        }
-        val paymentMethodTag: Int? = when {
-            sign == SignLookup.Absent -> null
-            sign is KnownSign -> sign.code
             // A sign that is present but not in PaymentMethodSigns.CODES rejects the payload
             // rather than being skipped.
-            sign == SignLookup.Unknown -> return SpecInvalid("DRAREREL: unknown paymentMethodSign '$signName'")
-            else -> throw NoWhenBranchMatchedException()
+            PaymentMethodSigns.CODES[signName]
+                ?: return SpecInvalid("DRAREREL: unknown paymentMethodSign '$signName'")
         }
 
         val items = lines.map { line ->
@@ -190,6 +175,23 @@
     }
 
     companion object {
+        // Neither serializer depends on the payload, so both are built once and shared by all sales.
+        private val ITEM_LINES_SERIALIZER = ListSerializer(FiscalItemLine.serializer())
+        private val PAYMENT_ENTRIES_SERIALIZER = ListSerializer(DrarerelPaymentEntry.serializer())
+
+        /**
+         * Payment kind code and its text by payment mode. The keys are trimmed and
+         * lowercase, so a mode has to be normalized the same way before the lookup.
+         */
+        private val PAYMENT_KINDS = mapOf(
+            "cash" to (0 to "НАЛИЧНЫМИ"),
+            "electronically" to (1 to "ЭЛЕКТРОННЫМИ"),
+            "card" to (1 to "ЭЛЕКТРОННЫМИ"),
+            "credit" to (2 to "ПОСЛЕДУЮЩАЯ ОПЛАТА (КРЕДИТ)"),
+            "prepaid" to (3 to "ПРЕДВАРИТЕЛЬНАЯ ОПЛАТА (АВАНС)"),
+            "counter" to (4 to "ИНАЯ ФОРМА ОПЛАТЫ"),
+        )
+
         /** Logs and wraps a failed registrar step as "step: message". */
         fun failure(step: String, error: Throwable): SellFailed {
             l5.a_2.i()
